The limited-time discount screen forgets which promotion page the user is on. After the activity is recreated, for example on rotation, the pager jumps back to the page named by the status extra, or to the first page. If the promotion list is answered a second time, every tab and page is added again and the user is thrown back to the starting page. The page the user last chose should survive recreation and repeated answers. The status extra should still decide the first page on a fresh start.

The screen keeps one int, status, which initPage fills from the status intent extra with -1 as the fallback. initPage passes it to vp_active.setCurrentItem while the pager still has no pages. getPromotionList passes the same value again once the lists are filled. Nothing ever updates status after that. When the user swipes or taps a tab, the pager moves, but status keeps the value the extra gave.

Recreation loses the user's page because getPromotionList always ends with setCurrentItem(status). A new activity instance runs initData again, initPage again reads the intent extra, and the presenter answers again. The answer then selects the extra's page. The pager's own saved position probably does not help either. The adapter is attached in initView while it is still empty, so when the framework restores the pager's state there are no pages to move to, and the saved position is likely dropped. Even if it were kept, the later setCurrentItem(status) would replace it.

Take a concrete case. The extra carries status 2, the answer holds three promotions, and the user swipes back to page 0 and rotates the phone. Today the new instance reads 2 from the intent, the answer arrives, and the pager shows page 2 again. What I want is that the page the user chose, 0, is saved with the instance state and selected again when the promotions come back.

The second weakness is in getPromotionList. It appends one title and one fragment per promotion and never clears what is already there; its own comment says so. If the presenter delivers the list twice for the same instance, perhaps because it reacts to lifecycle events as an observer, three promotions become six tabs and six pages. The call also ends by selecting status, so a user on page 1 is moved back to the starting page.

I want status to mean one thing throughout: the page that should be shown. Before data arrives, that is the requested page. After that, it is the page the user is on. The simplest way to keep it current is a page-change listener attached to vp_active in initView. Its onPageSelected writes the position into status. ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so it needs no new import. Tab clicks go through setCurrentItem, and swipes go through the pager itself, so both reach the listener. ViewPagerHelper.bind adds its own listener for the tab strip, and the two do not interfere.

With status always current, saving state is one line. I override onSaveInstanceState to call through to super and then put status under a private key. I chose status over vp_active.getCurrentItem() on purpose. If the activity is recreated before the answer arrives, the pager has no pages and would probably report 0. The page still waiting to be selected would be lost. status still holds the requested page in that window, because the listener only fires once a page is really selected.

Reading the saved value back has to happen early. onCreate hands savedInstanceState to the base class through onCreate(savedInstanceState, R.layout.activity_active_discount, 0), and that probably runs initView and initData, and initData calls initPage. So I read the saved page into a new field, restoredPage, before any super call. It defaults to -1 on a fresh start or when the key is missing. initPage then prefers restoredPage when it is 0 or more, and otherwise falls back to the extra exactly as today. The extra therefore still decides the first page of a fresh start.

I considered reading the saved page in initPage through some saved-state accessor of the base class instead. I do not know of one, and a field set in onCreate needs nothing from outside the file. I also considered restoring the position through the pager's own saved state by attaching the adapter later. That would move the adapter setup away from initView, and the delayed answer would still overwrite the position.

getPromotionList now clears titles and fragments before filling them, so a repeated answer rebuilds the pages instead of doubling them. Both lists are cleared and refilled together, so they stay index-aligned as the field comment requires. getList() must still be non-null, as before. I keep that precondition rather than adding a guard the task does not call for. The call still ends with notifyDataSetChanged, setIndicator and setCurrentItem(status). Since status now tracks the user, the last call keeps the user where they are on a repeated answer and selects the requested page on the first one.

Take the repeated answer concretely. Three promotions arrive twice while the user is on page 1. Today the second answer leaves six titles and six fragments and moves the pager to status, which is the extra's value. With the change, the lists hold three of each, status is 1 from the listener, and the pager stays on page 1. If the second answer has fewer pages than the user's index, ViewPager clamps the item to the last page. The listener then reports that page, so status follows it.

ActiveFragmentAdapter is probably a FragmentPagerAdapter. If so, it may reuse the fragment instances the FragmentManager already holds for each position rather than the fresh ones in the list. That matters only if the order of promotions changes between answers, which this task does not address. After recreation the restored fragments are likewise reused by position, and that fits the restored page.

A few edge cases. With status -1 and no saved state, setCurrentItem(-1) is clamped by the pager to 0. Since the pager is already on 0, it probably does not report a selection, so status stays -1 and is saved as -1. On restore, restoredPage is -1, initPage falls back to the extra, and the result is again page 0, the same as today. A saved 0 is a valid page, which is why the check is restoredPage >= 0 and not a positive test. An empty promotion list leaves status untouched, so the requested page survives a later recreation.

A test should open the activity with status 2 and three promotions, select page 0, recreate it, and expect page 0 rather than 2. It should also recreate the activity before the answer arrives and expect page 2 once it does. Finally, it should deliver the same list twice and expect three pages, with the pager still on the page chosen before the second delivery. The existing page-goods check on vp_active opens without a status extra and should still see the same first page.

@@ -63,12 +63,36 @@
      * Intent extra key naming the page to open first.
      */
     public static String STATUS = "status";
+    /**
+     * Page that should be shown: the requested page until the promotions arrive, afterwards the
+     * page the user is on. Kept current by the pager's page-change listener.
+     */
     private int status;
+    /**
+     * Saved-state key holding the page to reopen after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page saved before recreation, -1 on a fresh start.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the page, so initPage can prefer it over the extra.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_active_discount, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status rather than the pager's item: before the promotions arrive the pager has no
+        // pages, and status still holds the page waiting to be selected.
+        outState.putInt(STATE_CURRENT_PAGE, status);
     }
 
 
@@ -80,6 +104,14 @@
         // fills the lists.
         activeGroupFragmentAdapter = new ActiveFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vp_active.setAdapter(activeGroupFragmentAdapter);
+        // Follows swipes and tab clicks, so status always names the page the user is on once
+        // pages exist.
+        vp_active.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                status = position;
+            }
+        });
 
     }
 
@@ -99,9 +131,10 @@
     }
 
     private void initPage() {
-        // Reads the status extra, -1 when missing; the pager has no pages yet, so getPromotionList
-        // applies the same index again after filling them.
-        status = getIntent().getIntExtra(STATUS, -1);
+        // Prefers the page saved before recreation; otherwise reads the status extra, -1 when
+        // missing. The pager has no pages yet, so getPromotionList applies the same index again
+        // after filling them.
+        status = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra(STATUS, -1);
         vp_active.setCurrentItem(status);
     }
 
@@ -167,16 +200,21 @@
 
     @Override
     public void getPromotionList(PromotionResult promotionResultList) {
-        // Appends one title and one fragment per promotion, in list order, without clearing
-        // earlier entries; getList() must be non-null.
+        // Rebuilds both lists from this answer, so a repeated answer does not add a second set of
+        // pages; one title and one fragment per promotion, in list order. getList() must be
+        // non-null.
+        titles.clear();
+        fragments.clear();
         for (int i = 0; i < promotionResultList.getList().size(); i++) {
             titles.add(promotionResultList.getList().get(i).getPromotionName());
             fragments.add(ActiveDiscountFragment.newInstance(promotionResultList.getList().get(i).getPromotionId()));
         }
-        // The adapter must learn that the shared lists grew before the tab strip counts them and
-        // before status is selected.
+        // The adapter must learn that the shared lists changed before the tab strip counts them
+        // and before status is selected.
         activeGroupFragmentAdapter.notifyDataSetChanged();
         setIndicator();
+        // On the first answer status is the requested or restored page; on a repeated answer it
+        // is the page the user is on, so the user stays there.
         vp_active.setCurrentItem(status);
     }
 
